After a flush, the event queue's bookkeeping can be wrong. Events accepted while a batch is being posted stay stored but stop counting towards the 10,000 limit. Rows that cannot be parsed are never removed if the flush reads nothing else, so they hold places indefinitely. A flush should free exactly the places of the rows it read, so the limit stays meaningful. Unsent readable events must stay queued.

Each flush sets `eventCount` to the cursor's row count, builds the JSON array, and, if the array has anything in it, hands `sendBatchRequest` a callback that deletes rows up to `maxId` and sets the counter to zero. The zero is only right if nothing was queued between the read and the end of the request. The request is a network call, and classes such as `EmailStat` and `FavoriteNotifyPopupAnalytics` call `queueEvent` whenever they like, so events can well arrive in that window. Their ids are probably above `maxId`, so the delete leaves them stored while the counter forgets them.

Say a flush reads 200 rows and 15 events are accepted during the post. The counter goes from 200 to 215, then the callback sets it to 0 although 15 rows remain. Near the limit this matters more: with 9,990 rows read and 10 more accepted, the counter falls from 10,000 to 0, and a further 10,000 events could be accepted on top of the 10 still stored before the next flush resyncs it. If I subtract the number of rows read instead, the two cases end at 15 and 10.

The other gap is the `array.length() > 0` check. A row that throws `JSONException` adds nothing to the array, so when every row read is like that, no delete happens at all. With rows 3, 7 and 9 all unparseable, the counter stays at 3 and the next flush reads the same three rows again. They only go once a readable event shares a batch that succeeds, and if such rows filled the whole limit, no readable event could get in until a new `YTracker` started its counter at 0. Parsing the same text again gives the same failure, so keeping them gains nothing. In that case I run the same clean-up straight away: the delete covers ids up to 9 and the counter returns to 0. An empty cursor must still do nothing, hence the check on `readCount`.

I considered subtracting the value returned by `contentResolver.delete`, but that relies on the content provider reporting an accurate count, which would have to be checked. The cursor's count is already what the counter was set to, so subtracting the same number cannot take it below zero as long as flushes run one at a time on the handler's looper. One small inaccuracy remains: an event counted just before the resync whose insert lands after the query is missed until the next flush. The counter is documented as approximate, and I leave that alone. The comments that speak of a reset to zero, or of deletion only after a successful send, need to follow the new behaviour.

A test should queue events while the request is held open and check that the counter equals those events after success. It should check that a failed request leaves readable rows and their count in place, that a flush of only unparseable rows deletes them without posting, and that a mixed batch still waits for success before anything is deleted.

@@ -4,7 +4,8 @@
  * insert a row into a content-provider table asynchronously; an in-memory counter caps the queue
  * at 10,000 rows. A Handler, built on a looper that YExecutors supplies, reads all queued rows
  * into one JSON array every two minutes, or immediately through onBackground. It posts the array
- * and deletes the rows up to the highest id read, but only after a successful response. The
+ * and deletes the rows up to the highest id read, but only after a successful response, or at once
+ * when none of the rows read could be parsed and there is nothing to post. The
  * sendEvent overloads and k skip the queue, and the pixel calls are forwarded to a PixelEngine.
  */
 package com.selmetec.youla.analitycs;
@@ -72,7 +73,8 @@
 	private static YTracker tracker;
 	/**
 	 * Approximate queue size used for the 10,000 cap. Each accepted queueEvent increments it, each
-	 * flush resets it to the cursor's row count, and a successful delete sets it to zero.
+	 * flush resets it to the cursor's row count, and deleting the rows a flush has read subtracts
+	 * that many.
 	 */
 	private AtomicInteger eventCount;
 
@@ -115,8 +117,9 @@
 
 					if (cursor != null) {
 						// Resyncs the cap with the rows actually stored. With 10,000 rows stored,
-						// queueEvent keeps dropping events until a send succeeds.
-						eventCount.set(cursor.getCount());
+						// queueEvent keeps dropping events until a flush removes the rows it read.
+						final int readCount = cursor.getCount();
+						eventCount.set(readCount);
 
 						JSONArray array = new JSONArray();
 						int maxId = 0;
@@ -147,15 +150,23 @@
 
 						cursor.close();
 
+						// Deletion is by range. Reading rows 3, 7 and 9 gives maxId 9, and the
+						// delete removes every row with an id up to 9.
+						final String[] deleteArgs = new String[]{maxId + ""};
+						final Runnable removeReadRows = () -> {
+							contentResolver.delete(EVENT_URI, "id <= ?", deleteArgs);
+							// Only the rows read by this flush leave the count. Events accepted
+							// since then are still queued and keep their places.
+							eventCount.addAndGet(-readCount);
+						};
+
 						if (array.length() > 0) {
-							// Deletion is by range. Reading rows 3, 7 and 9 gives maxId 9, and the
-							// delete removes every row with an id up to 9.
-							final String[] deleteArgs = new String[]{maxId + ""};
 							// sent events are removed from the queue only after a successful request
-							sendBatchRequest(array, () -> {
-								contentResolver.delete(EVENT_URI, "id <= ?", deleteArgs);
-								eventCount.set(0);
-							});
+							sendBatchRequest(array, removeReadRows);
+						} else if (readCount > 0) {
+							// None of the rows could be parsed, and a later flush would fare no
+							// better, so they are removed without a request.
+							removeReadRows.run();
 						}
 					}
 					//через определённый промежуток времени повторять отправку данных
